Pressing back in the web dialog always closes it at once, even after the user has followed links inside the page. For multi-page legal or help content, that throws the reader out when they only wanted the previous page. Callers should be able to opt in so that back returns through in-page history and closes the dialog only at the first page. The current close-on-back behaviour stays the default.

Today `onBackPressed` does one thing: it calls `dismiss()`. The WebView client's `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView. That builds up a history the dialog never uses. After one tap from the privacy page to a linked page, back does not return to the privacy page. It closes the whole dialog, and the user has to reopen it from the app and find their place again. The need comes from pairing in-WebView navigation with an unconditional dismiss.

I want this as an option, not a new default. Existing callers construct the dialog with just an activity and a URL, and a subclass extends it and probably chains to that constructor. Those all keep the same behaviour if the two-argument constructor delegates with the option off. A third constructor argument lets new callers choose at creation time. A public setter covers the subclass and any caller that already holds an instance. I considered always consulting `canGoBack()`, but that would silently change what every legal-document dialog does today. I also considered a page-script bridge method, but the choice belongs to the native caller, not to the loaded page.

When the option is on and `mWebView.canGoBack()` is true, the new `onBackPressed` calls `goBack()` and returns without dismissing. Otherwise it dismisses as before. I also check `mWebView` for null, because the view is only created in `onCreate`. Stepping back fires `onPageStarted` and `onPageFinished` again, so `DalleRio.DalleRioHandler` still gets messages 3 and 4 for each step, and `onPageFinished` sets the view visible again. A page cancelled by `onReceivedSslError` probably never enters history, so back skips over it. That still has to be checked on a device. Page script closing the dialog through `doClose`, `doFinish` or `GAEA_Logout` is unaffected.

Take a dialog opened on the URL ending in "privacy", where the user taps an in-page link to a second page and then presses back. Under the present lines the dialog dismisses immediately. With the option off, which is what the two-argument constructor and all current callers get, the result is the same. With the option on, the first back reloads the privacy page and the dialog stays open. The second back finds `canGoBack()` false and dismisses. If the user opens the dialog and presses back without navigating, it dismisses in every configuration.

A test should pin down three cases. First, back with the option off dismisses even when history exists. Second, back with the option on and history present calls `goBack()` and leaves the dialog showing. Third, back with the option on and no history dismisses. The setter should be covered too: enabling it after construction must change the next back press.

@@ -37,6 +37,7 @@
   private FrameLayout mContent;
   private WebView mWebView;
   private Activity activity;
+  private boolean mBackNavigatesHistory;
   // These shared match-parent params make the WebView fill its container.
   static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
  
@@ -44,9 +45,22 @@
   // shown.
   public DalleRioWebViewUtil(Activity context, String url)
   {
+    this(context, url, false);
+  }
+
+  // When backNavigatesHistory is true, the back key first steps back through pages visited inside
+  // the WebView and only dismisses the dialog once there is no earlier page.
+  public DalleRioWebViewUtil(Activity context, String url, boolean backNavigatesHistory)
+  {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
     this.mUrl = url;
     this.activity = context;
+    this.mBackNavigatesHistory = backNavigatesHistory;
+  }
+
+  public void setBackNavigatesHistory(boolean backNavigatesHistory)
+  {
+    this.mBackNavigatesHistory = backNavigatesHistory;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +97,11 @@
 
   public void onBackPressed()
   {
+    if (this.mBackNavigatesHistory && this.mWebView != null && this.mWebView.canGoBack())
+    {
+      this.mWebView.goBack();
+      return;
+    }
     dismiss();
   }
 
